The check-up button on the follow-up menu decides whether the next visit is due by comparing exact moments, not days. When the last visit carries a time of day, a family that returns on the due day but earlier in the day is refused, with a dialog naming that very day as the due date. The check-up should count as due for the whole of the due day, whatever the hour of either visit. The 7-day SAM and 15-day MAM intervals, the dialog wording and the handling of other statuses should stay as they are.

The check-up handler takes the last visit's date as a `DateTime`, adds 7 days for a SAM status or 15 for a MAM status, and holds the result in `after`. Before that it has taken the current moment with `new DateTime()`, and it now asks `currentDateTime.isBefore(after)`. If that is true it shows the "Due Date!" dialog and returns. Otherwise it goes on to start `DischargeReferralActivity`.

The fault is in what is being compared. `isBefore` on two `DateTime` values works on instants, down to the millisecond, while the rule it stands for is stated in days. The comment beside it speaks of a visit on the 1st and a due date of the 8th, with no hour anywhere. So whatever time of day the last visit carries is silently passed on to the due date and becomes an opening hour for the follow-up.

Take a SAM visit recorded as 1 March 2024 at 15:00. Adding 7 days gives 8 March at 15:00. If the button is tapped on 8 March at 10:00, `isBefore` is true, so the dialog says the due date is 8 March, asks the family to visit on it, and the handler returns. They are there on the right day and are sent away. Once the decision is made on calendar days, today is 8 March, the due day is 8 March, the number of days left is 0, and the referral screen opens.

The second example shows that early visits are still held back. With a MAM visit on 1 March at midnight, the due date is 16 March at 00:00. A tap on 15 March at 23:30 is before it, so the dialog appears today. Counting days gives 1 day left, which is still positive, so the same dialog appears. Only the hours of the due day itself before the recorded time change sides.

How often this bites depends on what `DateUtility.getDateTimeObj` makes of the stored visit date. If the stored text holds only a date, the result is probably midnight and the first branch already behaves well. If it holds a time, or the parser fills one in, the refusal happens. I do not want the handler to rest on that detail, since nothing in it states or enforces it. That still has to be checked for the records in use, but the day-based rule is right in either case.

The middle branch has the same weakness, and there it does not even need a time in the stored date. `currentDateTime.isEqual(after)` holds only when the tap falls on exactly the same millisecond as the due moment, which practically never happens. A tap on the due day therefore logs "makeDefaulterList: out", the message for someone who is late. With the day count, 0 selects this branch, so the "in" message is logged throughout the due day and "out" only from the next day on. Both branches still continue to the referral screen, so the difference shows in the log and nowhere else.

One alternative is to cut both `DateTime` values back to the start of their day and keep `isBefore` and `isEqual`. That would work in the ordinary case, but it keeps instants where days are meant, and midnight is an awkward anchor in zones where the clock change skips it. `LocalDate` has no hour at all, so the question of an hour cannot come back. The date library already in use supplies it, together with `Days` for the difference, so no new dependency is needed.

I prefer a single signed number to two separate comparisons. Positive means the due day is still ahead, 0 means it is today, negative means it has gone by, and the three branches that already exist map onto exactly those cases. The status branches then only have to choose the interval, 7 or 15, and the counting happens once afterwards. I put the counting in a small static method that receives today as an argument, so that it can be exercised with fixed dates without depending on the device clock.

The dialog text has to stay as it is. `DateUtility.getFormattedDate` is given a `DateTime` today, so I keep passing one, built from the visit's `DateTime` plus the chosen interval. That is the same value that `after` holds now, so the date shown does not move. The title and the sentence around the date are untouched.

Order matters for the unknown status. At present a status that is neither SAM nor MAM logs a message and returns before anything is done with the parsed date. If I turned the visit into a calendar day before the status check, a date that could not be parsed might start to fail there, assuming the parser returns null in that case. So the conversion waits until an interval is known. The `else` branch returns, which also means the interval is always assigned by the time it is used.

Time zones deserve a thought. `new LocalDate()` uses the device's default zone, while the visit day is read in whatever zone its own `DateTime` carries, which is probably the default as well. Reading the visit day in its own zone seems the right choice even if they differ, because that keeps the day as it was written down instead of shifting it across midnight. The button handler keeps its name and empty parameter list, because the generated view binding calls `onBtnCheckUpClicked()` directly.

A test should pin down the day count at its edges. For a visit day of 1 March 2024 and an interval of 7, today as 7 March must give 1, 8 March must give 0 and 9 March must give -1; the same three points around 16 March cover the interval of 15. A screen-level test would be worth adding too, with a SAM visit dated exactly seven days ago and recorded later in the day than the tap. It should expect the referral screen to start, since that is the case the present comparison turns away.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DischargeAsOptions extends AppCompatActivity {
 
@@ -88,8 +90,9 @@
 
 
     /**
-     * If today is before the due date, shows that date and stays on this screen. If the due date
-     * is reached or passed, opens the referral screen.
+     * If today is a calendar day before the due date, shows that date and stays on this screen.
+     * On the due day itself, at any hour, and on every later day, opens the referral screen.
+     * The time of day recorded with the last visit plays no part in the decision.
      */
     @OnClick(R.id.btn_check_up)
     public void onBtnCheckUpClicked() {
@@ -108,19 +111,19 @@
         String lastVisit = patientDetailOnLosDate.getStatus();
         Log.d(TAG, "onBtnCheckUpClicked: lastVisit: " + lastVisit);
 
-        // current date
-        DateTime currentDateTime = new DateTime();
-
-        // last visit date
+        // current calendar day, the hour of the tap does not matter
+        LocalDate today = new LocalDate();
+
+        // last visit date, which may carry the hour at which the visit was recorded
         DateTime dateTimeObj = DateUtility.getDateTimeObj(lastVisitDate);
-        DateTime after = null;
+        int followUpDays;
         // next follow-up is due 7 days after a SAM visit, 15 days after a MAM visit
         if (patientDetailOnLosDate.getStatus().equals("SAM")) {
 
-            after = dateTimeObj.plusDays(7);
+            followUpDays = 7;
 
         } else if (patientDetailOnLosDate.getStatus().equals("MAM")) {
-            after = dateTimeObj.plusDays(15);
+            followUpDays = 15;
 
         } else {
             // A status other than SAM or MAM has no follow-up interval, so no comparison is made
@@ -129,12 +132,15 @@
             return;
         }
 
-        // Example: a SAM visit on the 1st gives a due date of the 8th. Tapping on the 5th shows
-        // the due-date dialog and returns. Tapping on the 9th falls through and opens
-        // DischargeReferralActivity.
-        if (currentDateTime.isBefore(after)) {
+        int daysUntilDue = getDaysUntilDue(today, dateTimeObj.toLocalDate(), followUpDays);
+
+        // Example: a SAM visit at 15:00 on the 1st gives a due date of the 8th. Tapping on the
+        // 5th shows the due-date dialog and returns. Tapping at 10:00 on the 8th, or on the 9th,
+        // falls through and opens DischargeReferralActivity.
+        if (daysUntilDue > 0) {
             Log.d(TAG, "next follow-up visit: in");
-            String formattedDate = DateUtility.getFormattedDate(after);
+            // The dialog shows the same day that the count above runs to.
+            String formattedDate = DateUtility.getFormattedDate(dateTimeObj.plusDays(followUpDays));
             title = "Due Date!";
             contentTitle = "Your due date is " + formattedDate + ". Please visit on it.";
 
@@ -150,7 +156,8 @@
                     .setContentText(contentTitle)
                     .show();
             return;
-        } else if (currentDateTime.isEqual(after)) {
+        } else if (daysUntilDue == 0) {
+            // any hour of the due day counts as being on time
             Log.d(TAG, "makeDefaulterList: in");
         } else {
             Log.d(TAG, "makeDefaulterList: out");
@@ -159,6 +166,19 @@
         startActivity(new Intent(this, DischargeReferralActivity.class));
 
 
+    }
+
+    /**
+     * Counts the calendar days from today to the day on which the next follow-up is due.
+     *
+     * @param today        the day on which the check-up is requested
+     * @param lastVisitDay the day of the latest visit
+     * @param followUpDays the days between the latest visit and the next follow-up
+     * @return a positive number before the due day, 0 on it and a negative number after it
+     */
+    static int getDaysUntilDue(LocalDate today, LocalDate lastVisitDay, int followUpDays) {
+        LocalDate dueDay = lastVisitDay.plusDays(followUpDays);
+        return Days.daysBetween(today, dueDay).getDays();
     }
 
     @OnClick(R.id.btn_history)
